A device only hands back control URLs exactly as they appear in its description. These are usually relative paths like "/upnp/control/avt". Every caller that wants to send a control request has to join them to the device address on its own. That is easy to get wrong: a missing or doubled slash, or the URL base being empty in newer descriptions, where the description location should be used instead. The device should be able to give an absolute, ready-to-request address for a service, and for any other relative URL from its description. The existing lookup should keep returning the raw value.

Today `findControlUrl` walks `serviceList` in order and returns the control URL of the first service whose `serviceId` or `serviceType` contains the keyword. The comment inside the method says plainly that the URL comes back as stored and is not joined to `baseUrl`. In practice, descriptors almost always carry a relative control URL. The parser tests expect "/upnp/control/avt" for an AVTransport lookup, so the raw value there is not something you can open a connection to. The device already holds both `baseUrl` and `location`, so it is the natural place to turn that path into a real address.

The cause of the gap is that the class stores the pieces but offers no way to combine them. Every caller that sends a control request probably repeats its own string concatenation. Concatenation breaks easily. A base of "http://192.168.1.5:49152" with no trailing slash, joined to a control URL "upnp/control/rc", becomes "http://192.168.1.5:49152upnp/control/rc". A base ending in a slash, joined to a path with a leading slash, doubles the slash. A description that omits the URL base, which UPnP 1.1 no longer defines, leaves `baseUrl` empty. The constructor keeps an empty string from the parser as it is, so naive joining yields just the bare path.

I want two public operations. `resolveUrl` turns any URL string from the description into an absolute one against the device. `resolveControlUrl` performs the same keyword lookup as `findControlUrl` and then resolves the result. Keeping `resolveUrl` public matters because event subscription URLs and icon URLs have the same relative form. A caller that already holds one of those should not have to reimplement the joining. `findControlUrl` stays exactly as it is, so the parser tests, including the ones that expect "" for an unknown service or an empty keyword, keep passing unchanged.

For the joining itself, the choice is between `java.net.URI.resolve` and the `java.net.URL(URL context, String spec)` constructor. `URI.resolve` is the obvious candidate, but it has a known weakness. Against a base whose path is empty, such as "http://192.168.1.5:49152", it glues a relative reference directly onto the authority, which is the same broken result as plain concatenation. The URL stream handler's parsing handles this: when the context has an authority and no path, it inserts a "/" separator before the relative spec. It also applies the usual rules otherwise. An absolute spec keeps its own scheme and host, a spec starting with "/" replaces the whole base path, and a bare relative spec replaces only the last path segment. Both classes are in the standard library, so the only new imports are `java.net.URL` and `java.net.MalformedURLException`.

Choosing the base is a small private helper, `getResolutionBase`, placed next to `getBaseUrl`. It returns `baseUrl` when that is non-empty and `location` otherwise. Description URLs are relative to the document they came from when no URL base is given. The location is the address of that document, and the URL constructor drops its last segment ("description.xml" or similar) on its own. I keep this as a separate helper rather than changing what `getBaseUrl` returns. Callers may rely on `getBaseUrl` reporting exactly what the descriptor said, including an empty string.

Error handling follows the rest of the class, which never throws and uses "" as the "nothing usable" value. In `resolveUrl`, an empty or null input returns "" straight away, which also covers `resolveControlUrl` when no service matches. If the base itself is not a valid URL, or is empty because both `baseUrl` and `location` are empty, the context is left null. `new URL(null, spec)` then behaves like `new URL(spec)`. An absolute control URL still comes back intact, and a relative one with nothing to anchor it fails with `MalformedURLException` and turns into "". Parsing the base in its own try block is deliberate. Otherwise a malformed base would throw before an absolute control URL even got a chance.

Here is an example with the values from the parser tests. Take a device with `baseUrl` "http://192.168.1.5:49152/" and an AVTransport service whose control URL is "/upnp/control/avt". Today `findControlUrl("AVTransport")` returns "/upnp/control/avt", and that will still be true. `resolveControlUrl("AVTransport")` returns "http://192.168.1.5:49152/upnp/control/avt". With `baseUrl` "" and `location` "http://192.168.1.5:49152/dev/desc.xml", a control URL "upnp/control/rc" resolves to "http://192.168.1.5:49152/dev/upnp/control/rc". The base's last segment is replaced, and the description path is not discarded.

A second example covers the absolute case. A renderer that publishes "http://192.168.1.7:8080/ctl" as its control URL gets exactly that string back, whatever `baseUrl` says. The spec carries its own scheme, so the context is ignored. A lookup for "ConnectionManager" on the two-service test device returns "" from `findControlUrl` today. `resolveControlUrl` returns "" as well, because the empty result short-circuits in `resolveUrl`.

The file needs a few more touches beyond the two new methods. The class header currently says callers look up a control URL with `findControlUrl`. It should also mention the resolving variant so readers know where to go for a usable address. The comment inside `findControlUrl`, which says the URL is returned without joining to `baseUrl`, stays true. I extend it to point at `resolveControlUrl` as the place where the joining happens, so nobody "fixes" `findControlUrl` and silently changes what existing callers receive.

There are a few edge cases I accept knowingly. The URL parser collapses "/./" and "/../" segments, so the returned string can differ textually from a naive join. That is the correct resolved form. A base with a query string or fragment is unusual in descriptors, and the standard rules apply to it. I return `toString()` of the URL, not a `URL` object. That keeps the API string-based like every other accessor here and avoids leaking a checked-exception type to callers.

Nothing else in the class changes. The constructor, the getters, and the defensive copy of `serviceList` behave as before, and the unmodifiable view from `getServiceList` is untouched. The parser still builds devices the same way, and no stored format or protocol message is altered. The new methods only read fields that already exist.

A test should pin down several things. Resolution against a base with a trailing slash and a leading-slash path, and against a base with no path at all plus a bare relative path, where the inserted slash is the behaviour concatenation gets wrong. Fallback to `location` when `baseUrl` is empty. Pass-through of an absolute control URL. "" for a missing service, an empty keyword, and a relative URL with neither base nor location. A check that `findControlUrl` still returns the raw relative value alongside, so the two methods cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed device description: identifiers, location, base URL, type, display name and its
  * services, as built by DlnaDescriptorParser. Every field is final and non-null, and callers look
- * up a service's control URL with findControlUrl.
+ * up a service's control URL with findControlUrl, or with resolveControlUrl when they need an
+ * absolute address to send requests to.
  */
 package com.elbeto.qige.dlna;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +84,13 @@
     }
 
     @NonNull
+    private String getResolutionBase() {
+        // URLBase is optional in UPnP 1.0 and dropped in 1.1; without it, relative URLs are taken
+        // relative to the location the description was fetched from.
+        return TextUtils.isEmpty(baseUrl) ? location : baseUrl;
+    }
+
+    @NonNull
     public String getDeviceType() {
         return deviceType;
     }
@@ -108,7 +118,7 @@
 
         // Substring match over the services in list order, and the first hit wins: "AVTransport"
         // matches the type "urn:schemas-upnp-org:service:AVTransport:1". The control URL is
-        // returned as stored, without joining it to baseUrl.
+        // returned as stored, without joining it to baseUrl; resolveControlUrl does the joining.
         for (DlnaServiceInfo service : serviceList) {
             String serviceId = service.getServiceId();
             String serviceType = service.getServiceType();
@@ -119,4 +129,42 @@
         }
         return "";
     }
+
+    /**
+     * 按关键字查找控制地址，并解析为可直接请求的绝对地址。
+     */
+    @NonNull
+    public String resolveControlUrl(@NonNull String keyword) {
+        return resolveUrl(findControlUrl(keyword));
+    }
+
+    /**
+     * 将设备描述中的相对地址解析为绝对地址。
+     */
+    @NonNull
+    public String resolveUrl(@NonNull String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        // An unusable base leaves the context null, so an absolute url still resolves on its own.
+        URL context = null;
+        String base = getResolutionBase();
+        if (!TextUtils.isEmpty(base)) {
+            try {
+                context = new URL(base);
+            } catch (MalformedURLException e) {
+                context = null;
+            }
+        }
+
+        try {
+            // An absolute url keeps its own scheme and host; "/ctl" replaces the base path, "ctl"
+            // replaces only its last segment, and a base without a path gets a "/" before it.
+            return new URL(context, url).toString();
+        } catch (MalformedURLException e) {
+            // A relative url with no usable base cannot be turned into an address.
+            return "";
+        }
+    }
 }
